Every filter in the strip can be tapped today, and a tap is always stored and reported, even when the screen knows that a filter cannot be used at the moment. Let the screen mark single filters, by position, as unavailable and available again, and ask which state a position is in. An unavailable filter stays in its place but looks dimmed, and tapping it does nothing. Everything starts out available, so existing screens behave as now. Marks outlive a replacement of the filter names, and the highlight of the applied filter does not change.

The adapter treats every item alike. onBindViewHolder puts the name on titleView and gives iconView a click listener, and that listener goes straight to selectedIndex = position. As the class comment says, a tap stores the position, reports it to the FilterEventListener and rebinds. No state anywhere says that a position should not be chosen, so a screen that wants to hold one filter back can only refuse after the event, once the adapter has already recorded the choice.

Leaving the filter out of the names passed to setFilters is the tempting way round, and it is a bad one. Every later name would move down by one, and the position handed to the listener would then mean a different filter. The fragment that uses this adapter calls setFilters with VideoEditParam.getFilterPosition(), so positions clearly travel outside this class. The item therefore has to stay where it is and carry a state of its own.

I key that state by position, because that is what a tap already reports and what the caller already holds. I store the exceptions and not the permitted positions: a BitSet of unavailable positions is empty at the start, which means everything is available. The fragment that builds the adapter with getActivity() and itself, and never touches the new state, keeps full opacity and working taps. Neither the constructor nor setFilters needs another parameter.

The state could instead go in as one more argument of setFilters, but that ties two things that change at different times. Availability may change while the names stay the same, and the names may be set again while availability stays the same. A separate setter with a matching query keeps them apart. It also follows that setFilters must not clear the marks. Position i probably stands for the same filter from one call to the next, so a mark that survives is what a caller expects, and I state that in the method comment so nobody has to guess.

Take position 2 with selectedIndex at 0. Under the present lines a tap on that icon sets selectedIndex to 2 and goes on to the listener, whatever the screen thinks of that filter. Under the new lines, with position 2 marked unavailable, the handler returns first, selectedIndex stays 0 and nothing is reported or rebound. A tap on position 1, which carries no mark, passes the check and does exactly what it does today.

I want the guard inside the click handler even though the icon is also disabled at bind time. Disabling is right for the platform, since a disabled view does not react to touch and accessibility services can announce it as such. But binding happens a little after the mark is made, so an icon that is still enabled could be tapped in between. The handler asks for the state at the moment of the tap, which closes that gap, and it works the same in the other direction once the item has been rebound.

For the look, I dim the icon and the name to an opacity of 0.4, and give 1.0 to available items. Both values have to be written on every bind, because views are recycled: a holder that showed an unavailable filter would otherwise stay dim and disabled when it is reused for another one. I set the alpha on the two inner views and not on the holder's itemView, because RecyclerView's default animator changes the alpha of itemView during its own animations and could overwrite mine.

The setter notifies only for the one item whose look has changed, as no other item depends on that mark. If the requested state is already in place it returns without notifying. A caller may also mark positions before the names arrive, so a position at or beyond the current size is remembered without a notification, and the item picks it up when it is first bound. With no names yet, marking position 3 just records it. A negative position is a caller's mistake, and BitSet answers it with an IndexOutOfBoundsException, which I am happy to let through.

One case needs a decision: the filter already applied to the clip may become unavailable. The highlight comes from the filter id of the clip, not from this state, and I leave it so. The item is then both highlighted and dimmed, which is an honest picture of the project. Marking a filter does not remove it from a clip, and the adapter is the wrong place to change project data.

Tests should pin down that a tap on an unavailable position leaves selectedIndex alone and never reaches the listener, and that the same tap works again once the mark is lifted and the item rebound. They should also rebind one holder from an unavailable position to an available one and expect opacity 1.0 and an enabled icon. Last, a mark made before setFilters should still hold after it.

@@ -5,6 +5,8 @@
  * stores the tapped position, reports it to the FilterEventListener and rebinds again. The
  * highlighted item is decided at bind time from the filter id of the clip at
  * VideoEditParam.getPosition() in ProjectInfo, not from selectedIndex.
+ * Positions marked unavailable through setFilterAvailable keep their place but are dimmed, and
+ * tapping them does nothing. Every position is available until it is marked otherwise.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.yixia.videomaster.data.drafts.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
@@ -42,6 +45,14 @@
     int selectedIndex = 0;
     private Activity activity;
     private String[] filterIds;
+    /**
+     * Opacity of the icon and the name of an unavailable filter.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Holds the exceptions only, so an empty set means that every filter can be chosen.
+     */
+    private final BitSet unavailablePositions = new BitSet();
 
     public FilterAdapter(Activity activity, FilterEventListener listener) {
         this.listener = listener;
@@ -58,6 +69,29 @@
         filterNames.clear();
         filterNames.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filter at the given position as available or unavailable. The mark belongs to the
+     * position and outlives setFilters, so it may also be made before the names are set. It does
+     * not touch the filter already applied to a clip, nor its highlight.
+     */
+    public final void setFilterAvailable(int position, boolean available) {
+        if (isFilterAvailable(position) == available) {
+            return;
+        }
+        unavailablePositions.set(position, !available);
+        // Without a name there is no item to rebind yet; the mark is read when one is bound.
+        if (position < filterNames.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether tapping the filter at the given position selects it.
+     */
+    public final boolean isFilterAvailable(int position) {
+        return !unavailablePositions.get(position);
     }
 
     @Override
@@ -80,9 +114,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FilterViewHolder viewHolder = (FilterViewHolder) holder;
         viewHolder.titleView.setText(filterNames.get(position));
+        final boolean available = isFilterAvailable(position);
+        final float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+        // Written in both cases, because a recycled holder keeps the look of its previous item.
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.iconView.setEnabled(available);
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here, since the mark may have changed after this item was bound.
+                if (!isFilterAvailable(position)) {
+                    return;
+                }
                 // position is the one captured at bind time; the full notifyDataSetChanged that
                 // follows makes every item recompute its highlight.
                 selectedIndex = position;
